Callers that choose which emitF method to run at runtime, for example from a number read from the command line or a loop counter, must write their own thirty-four-way choice. The class offers no way to run one of its methods by number. Add a way to print through the method with a given number from 1 to 34. Any other number should fail clearly instead of printing nothing. The class comments should stay accurate about which methods refer to the others.

The class holds thirty-four static methods, emitF01 through emitF34. Each prints the same literal with System.out.println and ignores its args. The only way to reach one is to name it in source. A caller that holds a number, such as an index from a loop or a value parsed from args, has to map it to a method name itself. Every such caller would repeat the same 34-branch choice, and each copy can go out of step with the class on its own. The numbering is already the organising idea of the class, so a single entry point that takes that number belongs here.

I will add a static dispatcher that takes an int and the same String[] args the numbered methods take. A switch on the number calls the matching emitFNN and passes args through unchanged. I considered two other routes. Reflection could build "emitF" plus a two-digit number and look up the method. That swaps a compile-time name check for string formatting and checked reflective exceptions. If someone renamed a method, it would fail only at run time. An array of method references would also work, but it needs a functional-interface import and is no shorter. A plain switch keeps the file in the same one-line-per-entry style, and the compiler checks every method name in it.

Numbers outside 1 to 34 must not fall through silently. A default branch that does nothing would hide a wrong index. So the default throws IllegalArgumentException with a message that includes the number, "No emitF method numbered " followed by it. Nothing prints before the throw. The args parameter is still never dereferenced, so null or an empty array is as acceptable through the dispatcher as it is when calling a numbered method directly.

Here are two examples. Today emitF(7, null) has no counterpart, and the caller must write emitF07(null) by hand. Once the dispatcher exists, emitF(7, null) prints one line, Yhened80690, exactly as emitF07(null) does. A call with 35, 0 or -1 prints nothing and throws IllegalArgumentException, for example with the message "No emitF method numbered 35".

This makes some comments false, and they need fixing. The class header says no method calls another. That stays true of the thirty-four numbered methods, but not of the new one, so the header has to say "numbered" and mention the dispatcher and its range. The comment above emitF25 says renaming a method affects only its callers because no method in the class refers to another. From now on a rename must also update the matching case in the dispatcher. The comment above emitF34 calls it the last of thirty-four. That is still true of the numbered methods, but it will no longer be the last method in the class, so I will word it as the last of the numbered methods. The remark that changing the text means editing the literal in each body stays true, because the dispatcher prints nothing of its own.

No existing method changes its signature or behaviour. emitF is a new overload-free name, distinct from every emitFNN, so no current caller can be affected. Nothing else in the program needs to change.

A test should capture System.out and check each number from 1 to 34. Each call should produce exactly the literal followed by the line separator, once. The test should also check that 0, 35 and a negative number throw IllegalArgumentException and leave the captured output empty. One further case should pass null args through the dispatcher to confirm it never dereferences them.

@@ -1,7 +1,8 @@
 /*
- * Thirty-four static methods each print one line, the same fixed literal, to System.out. No method
- * reads its args, touches a field or calls another, so the class carries no state and any sequence
- * of calls yields one identical line per call.
+ * Thirty-four numbered static methods each print one line, the same fixed literal, to System.out. No
+ * numbered method reads its args, touches a field or calls another, so the class carries no state and
+ * any sequence of calls yields one identical line per call. The dispatcher emitF(int, String[]) runs
+ * the numbered method chosen by a number from 1 to 34 and rejects any other number.
  */
 package cn.talrolor.make.demo5;
 
@@ -39,8 +40,8 @@
     public static void emitF23(String[] args) { System.out.println("Yhened80690"); }
     public static void emitF24(String[] args) { System.out.println("Yhened80690"); }
     /**
-     * Renaming an emitF method affects only its callers, since no method in this class refers to
-     * another.
+     * Renaming an emitF method affects its callers and the matching case in emitF(int, String[]),
+     * the only method in this class that refers to the others.
      */
     public static void emitF25(String[] args) { System.out.println("Yhened80690"); }
     public static void emitF26(String[] args) { System.out.println("Yhened80690"); }
@@ -52,8 +53,51 @@
     public static void emitF32(String[] args) { System.out.println("Yhened80690"); }
     public static void emitF33(String[] args) { System.out.println("Yhened80690"); }
     /**
-     * This is the last of thirty-four. Changing the text means editing the literal in each body,
-     * because it is not held in a shared constant.
+     * This is the last of the thirty-four numbered methods. Changing the text means editing the
+     * literal in each body, because it is not held in a shared constant.
      */
     public static void emitF34(String[] args) { System.out.println("Yhened80690"); }
+    /**
+     * Runs the numbered method emitF01 to emitF34 that matches number, passing args through
+     * unchanged. Any number outside 1 to 34 prints nothing and throws IllegalArgumentException.
+     */
+    public static void emitF(int number, String[] args) {
+        switch (number) {
+            case 1: emitF01(args); break;
+            case 2: emitF02(args); break;
+            case 3: emitF03(args); break;
+            case 4: emitF04(args); break;
+            case 5: emitF05(args); break;
+            case 6: emitF06(args); break;
+            case 7: emitF07(args); break;
+            case 8: emitF08(args); break;
+            case 9: emitF09(args); break;
+            case 10: emitF10(args); break;
+            case 11: emitF11(args); break;
+            case 12: emitF12(args); break;
+            case 13: emitF13(args); break;
+            case 14: emitF14(args); break;
+            case 15: emitF15(args); break;
+            case 16: emitF16(args); break;
+            case 17: emitF17(args); break;
+            case 18: emitF18(args); break;
+            case 19: emitF19(args); break;
+            case 20: emitF20(args); break;
+            case 21: emitF21(args); break;
+            case 22: emitF22(args); break;
+            case 23: emitF23(args); break;
+            case 24: emitF24(args); break;
+            case 25: emitF25(args); break;
+            case 26: emitF26(args); break;
+            case 27: emitF27(args); break;
+            case 28: emitF28(args); break;
+            case 29: emitF29(args); break;
+            case 30: emitF30(args); break;
+            case 31: emitF31(args); break;
+            case 32: emitF32(args); break;
+            case 33: emitF33(args); break;
+            case 34: emitF34(args); break;
+            default: throw new IllegalArgumentException("No emitF method numbered " + number);
+        }
+    }
 }
